Setting name overrides on the likes list redraws every row, even when only a few names change. Each redraw reloads every avatar through the image loader, which makes the list flicker. It also calls the load-state binding again on every row.

Applying a mapper should refresh only the rows whose shown name actually changes, and only their name text. Rows whose names stay the same should not be touched.

This must work when the caller refills the same map and passes it again. Because setting a mapper no longer redraws everything, list changes the adapter was never told about are not picked up by it anymore.

Today `setNameMapper` stores the new `LongSparseArray` and calls `notifyDataSetChanged`. That sends every row back through `bindHolder`. `bindHolder` does a lot on each row: it sets a new click listener and reloads the avatar with `GlideUtils.loadRoundedImage`. It also sets the VIP badge, resolves the name, hides the like icon and calls `holder.bindLoadState` with a fresh handler. So a pure name change costs a full rebind of every row. The visible result is the avatar reload flashing on rows whose name never changed.

Only the name text depends on the mapper, so only the name needs refreshing. RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is empty or the holder can't be reused, RecyclerView falls back to a full bind. That fallback keeps the change safe: if a payload is dropped, the row just gets today's full bind.

The harder part is deciding which rows changed. The obvious approach is to resolve every name with the old mapper and then with the new one, and compare. That fails when the caller fills the same `LongSparseArray` instance in place and passes it again. The old and new mapper are then the same object, both lookups return the new value, no row is notified, and stale names stay on screen. The fragment builds a map and hands it to `setNameMapper`. Whether it reuses one instance still has to be checked, so I can't rely on it not doing so.

Another option is to clone the incoming mapper so the old snapshot stays intact. But binds currently read the caller's mapper live, so cloning would quietly change what later binds see. I prefer to compare against what is actually on screen. I'll keep a second `LongSparseArray<String>`, keyed by user id, holding the name each user's row showed at its last bind. It is filled wherever the name is set, in both the full bind and the name-only bind. `setNameMapper` then resolves each item's name with the new mapper and compares it with `TextUtils.equals` to the recorded name. It notifies with the name payload only where the two differ. A user with no recorded name has never been bound, so their row will resolve the new mapper when it first appears and needs no notification.

To keep resolution identical in all three places, I'll move the existing rule into one static helper that takes the mapper as an argument. The rule stays the same: use the override unless the mapper is null or returns null or empty, otherwise use `getUserName()`. A small instance helper will resolve with the current `nameMapper`, record the result and set `mTvName`. `bindHolder` calls that helper where it now has the inline block. The comment describing the rule moves onto the static helper, so it stays accurate.

The three-argument `onBindViewHolder` override checks whether every payload is the name marker. The marker is a private static `Object` compared by identity. If all payloads are the marker, it casts the holder and runs only the name helper for `items.get(position)`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's base adapter that forwards to the two-argument overload, which reaches `bindHolder` as today. Payloads can merge when several changes land before a layout, which is why I check all of them rather than just the first. An empty list means a full bind, as RecyclerView intends. `LoadStateAdapter` probably doesn't override the three-argument form itself, but that still needs checking. If it does, calling `super` keeps its behaviour for every non-name bind.

Here is an example. The items are user 7 named "a7" and user 9 named "b9". Both rows are bound with no mapper, so the recorded names are 7→"a7" and 9→"b9". The fragment then sets a mapper with 7→"Ann". Today both rows rebind fully: two avatar loads, two `bindLoadState` calls, two new click listeners. With the new lines, user 7 resolves to "Ann", which differs from "a7", so `notifyItemChanged(0, marker)` is sent. User 9 finds no override, resolves to "b9", matches the record, and nothing happens. Row 0 then gets only a `setText("Ann")`, and the record for 7 becomes "Ann".

The in-place case works the same way. Say the caller later sets 9→"" in the same array and passes it again. The empty override falls back to "b9", which matches, so no notification is sent. That is correct, because today the row would also show "b9". If the caller instead sets 9→"Bo", row 1 is notified even though the mapper object didn't change, because the comparison is against the recorded on-screen name and not against the old mapper.

`setItems` still stores the caller's list and calls `notifyDataSetChanged`. It will also clear the recorded names, since the new list may contain other users. The full redraw refills the record for every row it binds. If the record were kept, a stale entry could only cause an extra harmless notification, but clearing it keeps it tied to the current list. When `items` is null, `setNameMapper` only stores the mapper and returns, because there are no rows to compare. `getItemCount` already returns zero in that case.

One behaviour changes for callers. Before, `setNameMapper` happened to redraw everything, which also covered structural changes a caller made to the shared list without telling the adapter. Now it only touches rows whose names differ. The fragment calls `setItems` with its list before setting the map, so it is probably unaffected. Still, this needs to appear in the task so nobody relies on the old side effect.

Users who appear twice in the list share one recorded entry. That is consistent, because they resolve to the same name and both rows get notified together. A row notified while detached or in the recycler cache is handled by RecyclerView, which rebinds it when it is next used. The like icon, the VIP badge and the click listener are left as set by the last full bind. The click listener reads `getLayoutPosition()` at tap time, so skipping it on a name-only bind reports the same index as before.

The class header comment currently says that `setItems` and `setNameMapper` both replace data and redraw. That becomes false for `setNameMapper`, so it needs rewording. The Javadoc on `setNameMapper`, which says it redraws all rows, needs the same fix. The comment on `setItems` should mention that the record of shown names is cleared.

A test should pin down four things. First, a mapper change that affects one of two bound rows sends exactly one item change carrying the marker and no data-set change. Second, refilling the same array instance and passing it again still notifies the affected row. Third, an override that is empty or equal to the shown name causes no notification. Fourth, a name-only bind leaves the avatar load and `bindLoadState` uncalled, while a bind with no payloads runs `bindHolder` in full.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a feed item, one FeedFavorInfo per row, with avatar, optional VIP
- * badge and display name. The like icon in each row is always hidden. setItems and setNameMapper
- * replace data and redraw. RecyclerView calls reach bindHolder through onBindViewHolder and
- * createHolder through onCreateViewHolder. Row taps and the handler given to bindLoadState report
+ * badge and display name. The like icon in each row is always hidden. setItems replaces the data
+ * and redraws every row; setNameMapper only refreshes the name text of rows whose shown name
+ * changes, leaving avatars, badges and load state as they are. RecyclerView calls reach bindHolder
+ * through onBindViewHolder (unless the bind carries only name payloads) and createHolder through
+ * onCreateViewHolder. Row taps and the handler given to bindLoadState report
  * to the OnLikeEventListener, which is looked up on every click rather than captured at bind time.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
@@ -27,6 +29,11 @@
 
 public class BusinessDetailLikeAdapter extends LoadStateAdapter {
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's name has to be redrawn.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context context;
     private List<FeedFavorInfo> items;
     private OnLikeEventListener likeEventListener;
@@ -35,6 +42,11 @@
      * FeedFavorInfo.
      */
     private LongSparseArray<String> nameMapper;
+    /**
+     * The name each user's row showed when it was last bound, so a new mapper is compared against
+     * what is on screen even when the caller refilled the same array in place.
+     */
+    private final LongSparseArray<String> shownNames = new LongSparseArray<String>();
 
     public BusinessDetailLikeAdapter(Context context) {
         this.context = context;
@@ -86,16 +98,7 @@
 
         GlideUtils.loadRoundedImage(context, favorInfo.getUserAvatar(), holder.mIvHeadPhoto, R.dimen.radius_rounded_avatar2);
         holder.mIvAvatarVip.setVisibility(favorInfo.isVip() ? View.VISIBLE : View.GONE);
-        String name = null;
-        // The override name is used unless the mapper is absent or yields null or empty, in which
-        // case the entry's user name is shown.
-        if(nameMapper != null) {
-            name = nameMapper.get(favorInfo.getUserId());
-        }
-        if(TextUtils.isEmpty(name)) {
-            name = favorInfo.getUserName();
-        }
-        holder.mTvName.setText(name);
+        bindName(holder, favorInfo);
         // Hidden on every bind, so a recycled row never shows the icon.
         holder.mIvLike.setVisibility(View.GONE);
 
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Shows the resolved name and remembers it as the one on screen for this user.
+     */
+    private void bindName(ViewHolder holder, FeedFavorInfo favorInfo) {
+        String name = resolveName(favorInfo, nameMapper);
+        shownNames.put(favorInfo.getUserId(), name);
+        holder.mTvName.setText(name);
+    }
+
+    /**
+     * The override name is used unless the mapper is absent or yields null or empty, in which
+     * case the entry's user name is shown.
+     */
+    private static String resolveName(FeedFavorInfo favorInfo, LongSparseArray<String> mapper) {
+        String name = null;
+        if(mapper != null) {
+            name = mapper.get(favorInfo.getUserId());
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = favorInfo.getUserName();
+        }
+        return name;
+    }
+
+    /**
      * viewType is ignored; every holder is a ViewHolder, matching the cast in onBindViewHolder.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -118,11 +145,26 @@
     }
 
     /**
-     * Redraws all rows so each name is looked up again in the new mapper.
+     * Swaps the mapper and redraws only the names that now resolve differently from what their
+     * rows last showed; avatars, VIP badges and the load state are not rebound. Rows that were
+     * never bound pick the new names up when they are first bound.
      */
     public void setNameMapper(LongSparseArray<String> mappper) {
         nameMapper = mappper;
-        notifyDataSetChanged();
+        if(items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            FeedFavorInfo favorInfo = items.get(i);
+            int shownIndex = shownNames.indexOfKey(favorInfo.getUserId());
+            if(shownIndex < 0) {
+                continue;
+            }
+            String newName = resolveName(favorInfo, nameMapper);
+            if(!TextUtils.equals(shownNames.valueAt(shownIndex), newName)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
     }
 
     public void setListener(OnLikeEventListener listener) {
@@ -130,10 +172,12 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws everything; a null list gives zero rows.
+     * Stores the caller's list reference, forgets which names were shown and redraws everything;
+     * a null list gives zero rows.
      */
     public void setItems(List<FeedFavorInfo> items) {
         this.items = items;
+        shownNames.clear();
         notifyDataSetChanged();
     }
 
@@ -147,6 +191,31 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A bind carrying only name payloads updates the name text and nothing else, so the avatar is
+     * not reloaded and the load state is not reset; any other bind goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isNameOnly(payloads)) {
+            bindName((ViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isNameOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
